The video history list has an editing mode with per-row checkboxes, but the adapter only knows about one row at a time. Any screen that wants "select all", "clear selection" or a count of chosen videos has to walk the backing list itself. Flags on rows that are off screen also stay stale until they are bound. Worse, re-binding a recycled row flips its checkbox and posts a selection event that no user caused, so anything counting those events drifts. The adapter should offer whole-list selection and selection queries, and post selection events only for real changes.

Right now every item checkbox gets `this` as its `OnCheckedChangeListener` once, when the row is inflated. The listener then stays on the view for every later reuse. In the bind half of `getView` the adapter calls `holder.checkBox.setChecked(...)` from `entity.isSelect()`. `setChecked` fires the checked-change listener whenever the state actually flips. The existing comment on `onCheckedChanged` admits this: the method runs for changes made by `setChecked` while binding a recycled row whose previous state differed. Each such flip posts a `StockSelectEvent` on the default EventBus.

So scrolling alone produces events. Take a recycled row that last showed a selected entity and is now bound to an unselected one. `setChecked(false)` flips the box, `onCheckedChanged(..., false)` runs, and `StockSelectEvent(false)` goes out, although the user touched nothing. The reverse case posts a spurious `true`. A row bound to an entity with the same state as before flips nothing and posts nothing. Whether an event appears therefore depends on what the view happened to show last. That is not a signal any subscriber can use, and the activity probably relies on these events to refresh a count or an "all selected" indicator.

The second gap is that the adapter has no notion of the selection as a whole. It stores the caller's list reference in `setList` and exposes `getItem`. For a select-all button, a delete-selected action or a "N selected" label, the activity has to iterate the list, skip title rows and inspect `isSelect()` itself. `getView` also overwrites `deleteFlag` and `flag` to match `isSelect()` on every bind. An entity whose row is never bound keeps whatever those two flags held before, so the three flags disagree for off-screen items after any bulk change the caller makes directly.

I want to fix the event noise at its source. During bind I detach the listener with `setOnCheckedChangeListener(null)`, apply `setChecked` and the flag updates, and then attach `this` again before the image and text binding. With the listener reattached on every bind, the one-time attachment at inflation becomes redundant, so I drop it. Keeping both would only be confusing. The comment that called the inflation-time attachment permanent would become false anyway.

I considered a boolean field set around the `setChecked` call and tested inside `onCheckedChanged`. It works, but it spreads the suppression over two methods and leaves a piece of state that must be reset correctly. Detaching the listener is the usual way to silence programmatic checkbox changes, and it keeps everything inside the bind block. I also considered leaving `onCheckedChanged` out of the picture and posting from the click listener instead. That would change when the event is posted for the user path, relative to `checkInterface.checkGroup`. I prefer to leave the user path exactly as it is.

After the change the user path is unchanged. A tap toggles the box, `onCheckedChanged` posts the event for the new state, and then the fresh `OnClickListener` writes `entity.setSelect(...)` and calls `checkInterface.checkGroup(position, ...)`. The listener is attached by then because binding finished before the row was shown. Only the bind-time flips go quiet.

For the whole-list side I add four public methods, all of which skip title rows. Titles carry `isTitle()` and are headers, not videos, so they must never count as selected. `selectAll(boolean)` sets `setSelect`, `setDeleteFlag` and `setFlag` on every item to the requested value. Two of these are the same writes a bind makes, so off-screen entities agree with what a bind would produce. It then calls `notifyDataSetChanged()` so visible rows rebind, and those rebinds are now silent. If at least one item actually changed state, it posts a single `StockSelectEvent` carrying the new value.

One event per bulk change is deliberate. It keeps a subscriber in step without a flood of per-row events. It also means a no-op call, such as "select all" when everything is already selected, posts nothing. `selectAll` does not call `CheckInterface`. That interface reports a single row position, and the caller started the bulk change itself, so there is nothing to tell it.

`getSelectedCount()` counts items with `isSelect()` true. `isAllSelected()` is true only when there is at least one item and every item is selected, so an empty list or a list of nothing but headers reports false. That is the right answer for driving a select-all checkbox. `getSelectedItems()` returns a new `ArrayList` of the selected entities in list order. The caller can remove them from its own list without disturbing the returned one. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

All four methods tolerate a null `dataList`, matching `getCount`, which already treats null as zero rows. With null, `selectAll` returns without notifying, the count is 0, `isAllSelected` is false, and the list is empty. I read selection only from `isSelect()` and not from `deleteFlag` or `flag`. `isSelect()` is what both bind and click treat as the source of truth, and this file never reads the other two.

A worked example. Take a list of a TODAY header, item A selected, item B unselected, a WEEK header and item C unselected. Today, calling nothing gives the caller no count. If the caller sets B and C selected by hand and the ListView rebinds, each visible recycled box that flips posts its own event, and an off-screen C keeps stale `deleteFlag` and `flag`. With the new code, `selectAll(true)` changes B and C, so the changed count is 2. It sets all three items and their two flags to true and posts exactly one `StockSelectEvent(true)`. `getSelectedCount()` then returns 3, `isAllSelected()` returns true, and `getSelectedItems()` yields A, B, C. A second `selectAll(true)` posts nothing. `selectAll(false)` posts one `false` and brings the count to 0.

Nothing a caller uses today changes shape. The constructor, `setList`, `setCheckInterface`, `setOnLongClickLitsener`, `CheckInterface` and `onItemLongClickListener` keep their signatures. The activity that implements `CheckInterface` still gets `checkGroup(position, isChecked)` on every tap. The one observable difference is that scroll-driven rebinds no longer post `StockSelectEvent`. That difference is the point of the task, so I describe it in the class comment and in the comment on `onCheckedChanged`.

A test should pin down several things. Rebinding a recycled item view from a selected entity to an unselected one posts no event. A simulated click on the box still posts one event and calls `checkGroup` with the row position. `selectAll(true)` on the example list yields a count of 3, sets `isAllSelected()` true and posts exactly one event, and a repeat call posts none. Title rows are never returned by `getSelectedItems()`. A list of only headers reports `isAllSelected()` false. Finally, every method is safe before `setList` has been called.

@@ -2,10 +2,11 @@
  * Turns a list of VideoSeenItemEntity objects into ListView rows. Entries flagged as titles become
  * plain header TextViews, and all others become item rows with a thumbnail, a status, a duration,
  * a name and a checkbox that can be hidden. setList supplies the data. getView uses
- * getItemViewType to choose the row kind and fills recycled views of that kind again. A checkbox
- * change reaches the outside two ways: every checked-state change posts a StockSelectEvent on the
- * default EventBus, and a user click also writes the entity's select flag and calls the registered
- * CheckInterface with the row position.
+ * getItemViewType to choose the row kind and fills recycled views of that kind again. A user's
+ * checkbox change reaches the outside two ways: it posts a StockSelectEvent on the default
+ * EventBus, and the click also writes the entity's select flag and calls the registered
+ * CheckInterface with the row position. Rebinding a recycled row posts nothing. Callers can also
+ * select or clear every item at once and read back the selection without walking the list.
  */
 package com.belderix.adapter;
 
@@ -24,6 +25,7 @@
 import com.belderix.module.VideoSeenItemEntity;
 import com.belderix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,83 @@
     }
 
     /**
+     * Marks every item row as selected or not, skipping title rows, and keeps deleteFlag and flag
+     * in step with the new state the same way a bind does, so rows that are not on screen agree
+     * too. One StockSelectEvent with the new state is posted when at least one item changed.
+     * CheckInterface is not called, since the caller started the change itself.
+     *
+     * @param selected
+     */
+    public void selectAll(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        int changed = 0;
+        for (VideoSeenItemEntity entity : dataList) {
+            if (entity.isTitle()) {
+                continue;
+            }
+            if (entity.isSelect() != selected) {
+                changed++;
+            }
+            entity.setSelect(selected);
+            entity.setDeleteFlag(selected);
+            entity.setFlag(selected);
+        }
+        notifyDataSetChanged();
+        if (changed > 0) {
+            EventBus.getDefault().post(new StockSelectEvent(selected));
+        }
+    }
+
+    /**
+     * Number of selected item rows; title rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (VideoSeenItemEntity entity : dataList) {
+            if (!entity.isTitle() && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item row and every item row is selected.
+     */
+    public boolean isAllSelected() {
+        int items = 0;
+        if (dataList != null) {
+            for (VideoSeenItemEntity entity : dataList) {
+                if (!entity.isTitle()) {
+                    items++;
+                }
+            }
+        }
+        return items > 0 && getSelectedCount() == items;
+    }
+
+    /**
+     * The selected item entities in list order, as a new list the caller may change freely.
+     */
+    public List<VideoSeenItemEntity> getSelectedItems() {
+        List<VideoSeenItemEntity> selected = new ArrayList<VideoSeenItemEntity>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (VideoSeenItemEntity entity : dataList) {
+            if (!entity.isTitle() && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 监听
      *
      * @param buttonView
@@ -109,9 +188,9 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every checked-state change of an item checkbox, including changes made by
-        // setChecked while getView binds a recycled row whose previous state differed. Each change
-        // posts true or false to match the new state.
+        // Runs when the user toggles an item checkbox. getView detaches this listener while it
+        // calls setChecked on a recycled row, so binding posts nothing. Each change posts true or
+        // false to match the new state.
         if (isChecked) {
             EventBus.getDefault().post(new StockSelectEvent(true));
         } else {
@@ -173,9 +252,6 @@
                     holder.videoDurationView = (TextView) convertView.findViewById(R.id.videoDurationView);
                     holder.descView = (TextView) convertView.findViewById(R.id.descView);
                     convertView.setTag(holder);
-                    // The change listener is attached once, when the row is inflated, and stays
-                    // with the view through recycling.
-                    holder.checkBox.setOnCheckedChangeListener(this);
                 }
                 break;
 
@@ -198,6 +274,9 @@
                 // is still set below so the row is correct when editing turns on.
                 holder.checkBox.setVisibility(entity.isEditing() ? View.VISIBLE : View.GONE);
                 boolean select = entity.isSelect();
+                // The change listener is detached while the stored state is applied, so a recycled
+                // row that flips its checkbox does not post an event nobody caused.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 // The entity's select flag drives the checkbox, and deleteFlag and flag are
                 // overwritten to match it on every bind.
                 if (select) {
@@ -209,6 +288,8 @@
                     entity.setDeleteFlag(false);
                     entity.setFlag(false);
                 }
+                // Reattached on every bind, so user toggles on this row post StockSelectEvent.
+                holder.checkBox.setOnCheckedChangeListener(this);
                 ImageLoader.getInstance().showImage(entity.getCourse().getImageUrl(), holder.thumpsView);
                 holder.typeView.setText(entity.getCourse().getStatus_text());
                 holder.videoDurationView.setText(entity.getCourse().getDuration());
